A user entity may legally carry an empty or blank display name, because validation accepts any length including zero. A screen that shows that value directly then presents an account with no visible text, and one containing line breaks spills over several lines. The entity should offer readable one-line text for the account: the display name when it has visible content, the username otherwise. Callers should also be able to ask for the username alongside, so that accounts sharing a display name can be told apart. Validation, stored values and construction must stay as they are.

The entity describes the account a new credential belongs to, and its own documentation says the length of `displayName` must be at least 0 bytes. `validate` follows that literally: it calls `checkArgStringMinSize(displayName, 0, "displayName")`, so an empty string is valid, and so is one made only of spaces. That is correct for the data, but it leaves a gap for anyone who wants to show the account. The documented purpose of `displayName` is to be displayed, yet nothing here says what to show when it has no visible content.

Take an entity with `displayName` set to `""` and `name` set to `"alice"`. Today the only display-oriented value is `displayName`, and reading it gives `""`, so a confirmation screen that uses it shows nothing. With the new function, `accountLabel()` gives `"alice"`. A `displayName` of three spaces ends the same way: today a reader gets three spaces, which a plain emptiness check would let through, while `accountLabel()` trims it away and falls back to `"alice"`.

The second awkward input is a display name with a line break in it. For `displayName` equal to `"Alice\nSmith"` and `name` equal to `"alice"`, reading the property today returns the two-line text unchanged. `accountLabel()` returns `"Alice Smith"`, and `accountLabel(withName = true)` returns `"Alice Smith (alice)"`. I split on line breaks, trim each line, drop the empty ones and join the rest with a single space. Runs of spaces inside a line stay as they were sent, because they do not break a one-line view and I have no reason to rewrite them.

I considered tightening `validate` so that a blank display name is refused. That would be wrong: the documentation explicitly allows zero length, and a request that is accepted today would start to fail. I also considered replacing a blank `displayName` with `name` when the entity is constructed. That would alter what the entity holds, and with it what gets parcelled and compared, for a concern that is purely about presentation. Deriving the text on request leaves the data exactly as the caller supplied it.

The username is optional in the result because the two uses differ. A screen with one account usually wants the shortest text, whereas a list may contain two accounts that are both called Alice, and there the username is what separates them. I make the short form the default and let `withName` ask for the longer one. When the display name is blank, the label is already the username, so the flag adds nothing. When both values reduce to the same text, printing it twice would be silly, so it appears once. That comparison is exact, so `"Alice"` with `"alice"` still yields `"Alice (alice)"`, which I think is right since the username is shown as it really is.

One case remains: both values blank. The label is then empty, because there is nothing honest to invent, and a made-up placeholder would need translation that does not belong in this class. Whether a blank `name` can get through validation depends on `PublicKeyCredentialEntityValidator`, whose rules still have to be checked. I document the empty result so that a screen can handle it.

I write this as a function and not as a computed property. The class is a `Message`, and messages are probably serialised somewhere; some serialisers pick up getters, and a derived value should not slip into a payload that way. A function with an ordinary name avoids the question. The constructor is untouched, which matters because `CreatePasskeyActivity` builds this entity and `PublicKeyCredentialCreationOptions` restores it from a parcel and includes it in its own hash.

The label must not be mistaken for an identity. Two different accounts can have the same display name and even the same username text, so the documentation on the function points to `id` for telling accounts apart. The class documentation and the comment on `validate` also need a sentence each, since they are where a reader learns that an empty display name is allowed and would otherwise wonder who deals with it.

Tests should pin down the fallback for an empty and for a whitespace-only display name, the joining of lines including `"\r\n"` and blank lines in between, and the four outcomes with `withName` set: both values present, equal values, blank display name and blank username. One more test should confirm that `validate` still accepts an empty `displayName` and that `displayName` itself reads back unchanged after `accountLabel()` has been called.

@@ -15,11 +15,13 @@
  * - `name` is the user account’s username.
  *
  * - `displayName` is the user account’s name that can be displayed. Its length MUST be at least 0 bytes.
+ *   It can therefore be empty, so use [accountLabel] for text that is shown to the user.
  *
  * - `id` is a byte array, and its length MUST be at least 1 byte.
  *
  * @property id A [ByteArray] instance describing the identifier for the user account.
- * @property displayName A string value describing display name for the user account.
+ * @property displayName A string value describing display name for the user account. It is kept as
+ * supplied and may be blank.
  * @property icon A string value describing URL for an image associated with the user account.
  * @property name A string value describing username for the user account.
  */
@@ -32,6 +34,27 @@
     val name: String
 
 ) : Parcelable, Message {
+
+    /**
+     * Returns one line of text that presents this account to the user.
+     *
+     * The label is [displayName], or [name] when displayName has no visible content. Line breaks in
+     * either value are replaced by a space. The label is empty only when both values are blank.
+     *
+     * Different accounts can have the same label. Compare [id] to tell accounts apart.
+     *
+     * @param withName true to append name in parentheses, for screens that list several accounts.
+     * It has no effect when name is blank or is already the whole label.
+     */
+    fun accountLabel(withName: Boolean = false): String {
+        val displayLine = toSingleLine(displayName)
+        val nameLine = toSingleLine(name)
+
+        if (displayLine.isEmpty()) return nameLine
+        if (!withName || nameLine.isEmpty() || nameLine == displayLine) return displayLine
+
+        return "$displayLine ($nameLine)"
+    }
 
     /**
      * The generated data-class equals compares ByteArray by reference. This one compares id byte
@@ -64,8 +87,9 @@
     }
 
     /**
-     * id needs at least 1 byte. A minimum of 0 for displayName accepts any length. The checks on
-     * icon and name are shared with the other entity types.
+     * id needs at least 1 byte. A minimum of 0 for displayName accepts any length, so a blank one is
+     * valid and [accountLabel] covers that case. The checks on icon and name are shared with the
+     * other entity types.
      */
     override fun validate() {
         Precondition.checkArgByteArrayMinSize(id, 1, "id")
@@ -73,4 +97,14 @@
 
         PublicKeyCredentialEntityValidator.validate(icon, name)
     }
+
+    /**
+     * Trims every line of text, drops the blank ones and joins the rest with a space. Spacing
+     * inside a line is kept. Text without visible content gives an empty string.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
